CDLTypeFactory resolves a CDL type string for every field, parameter and return value it generates, so the lookup is on the hot path of code generation. Before that lookup can be made faster, for example by reusing the factory or remembering parsed strings, the tests have to pin down what must not change. Today they resolve each string once and never check that the factory is a single shared instance. They also never check that repeated or interleaved lookups across both contract types give the same names, or that nesting beyond two levels still composes. Those guarantees should be covered.

The test class resolves every CDL type string exactly once through the `type` helper, which calls `CDLTypeFactory.get().getCDLType(contractType, cdlType)`. It then reads `ifBasic`, `ifArray`, `ifMap`, `ifStruct`, `getJavaType` and `getContractType` on the result. That is enough to show the mapping is right for a single call. It does not cover how the factory behaves as a hot path.

In the generator the factory is probably asked for the same handful of strings over and over, such as "uint64", "[[uint8]]" or "map[User]", once per field of every struct and once per method parameter. The obvious speed-ups are to make sure `CDLTypeFactory.get()` hands back one shared instance instead of rebuilding its dictionaries, and to stop reparsing strings that were already resolved. Both carry risk. A shared factory that keeps per-call state would make the second lookup of a string differ from the first. A cache keyed only on the string would mix up MYCHAIN_CPPWASM and ALDABA_CPPWASM answers. For example, "account" maps to `Account` on the Aldaba side, and that must not leak into a Mychain lookup. Nothing in the current tests would catch either mistake.

I could speed up a single lookup in the factory itself, but this test class is where the contract of that lookup is written down. So the right step here is to sharpen the cases that make such an optimisation safe, and leave the existing checks untouched. I add an `assertSame` on two calls to `CDLTypeFactory.get()`. The name `get` and the way the helper calls it on every lookup both suggest a shared instance. If it were not one, every lookup on the hot path would pay to rebuild the factory, so the test states that expectation. This needs one new static import next to `assertEquals` and `assertTrue`.

The second new test walks a fixed set of strings under both contract types. It resolves each one once and keeps the first Java and contract names. It then resolves the same string a hundred more times and asserts each result gives the same names. The strings are the ones the existing tests already cover: "uint64", "[[uint8]]", "map[User]", "[map[string]]" and "User". So the test does not depend on any mapping the file has not already established. I compare against the first answer rather than against literals, because only some of these have known contract names for Aldaba. Equality still catches a cache or a shared parser that drifts between calls.

Repetition alone does not catch results crossing between contract types, because each inner loop stays on one contract type. So a third test interleaves them on purpose. It resolves Aldaba "account", then Mychain "uint64", then Aldaba "account" again, then Mychain "[[uint8]]". It checks the literal names the file already relies on: `Account`, `uint64_t`, and `std::vector<std::vector<uint8_t>>` with `List<List<BigInteger>>`. A cache that forgot the contract type in its key would fail here. Today it would probably pass, since every call builds its result from scratch.

Deeper nesting is the other gap. The existing cases stop at two levels of brackets, and a parser that gets faster by special-casing shallow shapes could still pass them. I add "[[[uint8]]]" for both contract types. The file's comment says nested brackets nest the mapping from the inside out, so today's resolution should give `List<List<List<BigInteger>>>` in Java and `std::vector<std::vector<std::vector<uint8_t>>>` in the contract. For Aldaba I also unwrap twice through `CDLArrayType.getItemType()` and check that the innermost level is still an array. This matches the way the existing Aldaba case checks one level down.

I also add "[User]" to the Mychain test. The file already shows that a struct name gains `DO` in Java and the `model::` prefix in the contract. It also shows that an array wraps its item in `List` and `std::vector`. Together those give `List<UserDO>` and `std::vector<model::User>`. The case matters because struct names are the one part of the mapping that is not a fixed dictionary entry, so any cache has to keep them apart by name. I do not assert an Aldaba contract name for a struct, because the file never states one.

Two comments need to follow. The header comment says the last test checks the type dictionary enums. After this work the new tests come last, so it has to say that the dictionary test sits among the others and describe the repeated, interleaved and singleton checks. The class Javadoc only says it maps CDL types for both contract types, so I extend it to mention that the mapping stays stable under repeated lookups.

Edge cases: `assertEquals` on the names copes with a null contract name if some type has none, so the repetition loop does not assume every string has one. The loop count of a hundred is small enough to keep the test quick. It still goes well past any single lookup, so state left behind by one call would show. No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Checks how CDLTypeFactory turns CDL type strings into type objects for the MYCHAIN_CPPWASM and
  * ALDABA_CPPWASM contract types, reading back each object's kind (basic, array, map or struct) and
  * its Java and contract-side type names. Nested arrays and maps are checked to compose their names
- * from the inside out. The last test checks that the two type dictionary enums find entries by CDL
- * type string and report the method names used to encode and decode values.
+ * from the inside out, down to three levels. One test checks that the two type dictionary enums find
+ * entries by CDL type string and report the method names used to encode and decode values. The last
+ * tests guard the lookup as a hot path: the factory is one shared instance, and repeated or
+ * interleaved lookups across both contract types keep giving the same names.
  */
 package com.alipay.chainstack.cdl.commons.model.types;
 
@@ -14,10 +16,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * map CDL types to Java and C++ types, for both contract types.
+ * map CDL types to Java and C++ types, for both contract types, and keep the mapping stable under
+ * repeated lookups.
  */
 public class CDLTypeFactoryTest {
 
@@ -55,6 +59,17 @@
         CDLType user = type(ContractTypeEnum.MYCHAIN_CPPWASM, "User");
         assertTrue(user.ifStruct());
         assertEquals("UserDO", user.getJavaType());
+
+        // An array of structs wraps the struct name, so the cache-free and cached paths must agree.
+        CDLType userList = type(ContractTypeEnum.MYCHAIN_CPPWASM, "[User]");
+        assertTrue(userList.ifArray());
+        assertEquals("List<UserDO>", userList.getJavaType());
+        assertEquals("std::vector<model::User>", userList.getContractType());
+
+        // Three levels of brackets still compose from the inside out.
+        CDLType cube = type(ContractTypeEnum.MYCHAIN_CPPWASM, "[[[uint8]]]");
+        assertEquals("List<List<List<BigInteger>>>", cube.getJavaType());
+        assertEquals("std::vector<std::vector<std::vector<uint8_t>>>", cube.getContractType());
     }
 
     @Test
@@ -73,6 +88,11 @@
 
         assertEquals("List<Map<String,String>>", type(ContractTypeEnum.ALDABA_CPPWASM, "[map[string]]").getJavaType());
         assertTrue(type(ContractTypeEnum.ALDABA_CPPWASM, "Asset1").ifStruct());
+
+        CDLType cube = type(ContractTypeEnum.ALDABA_CPPWASM, "[[[uint8]]]");
+        assertTrue(((CDLArrayType) ((CDLArrayType) cube).getItemType()).getItemType().ifArray());
+        assertEquals("List<List<List<BigInteger>>>", cube.getJavaType());
+        assertEquals("std::vector<std::vector<std::vector<uint8_t>>>", cube.getContractType());
     }
 
     @Test
@@ -90,4 +110,37 @@
         assertEquals("getInt64().longValue()", MychainWasmTypeDict.getByCDLType("int64").getWasmOutputMethodName());
         assertEquals("addBool", MychainWasmTypeDict.getByCDLType("bool").getWasmParamsMethodName());
     }
+
+    @Test
+    public void factoryIsOneSharedInstance() {
+        assertSame(CDLTypeFactory.get(), CDLTypeFactory.get());
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameNames() {
+        String[] cdlTypes = {"uint64", "[[uint8]]", "map[User]", "[map[string]]", "User"};
+        ContractTypeEnum[] contractTypes = {ContractTypeEnum.MYCHAIN_CPPWASM, ContractTypeEnum.ALDABA_CPPWASM};
+        for (ContractTypeEnum contractType : contractTypes) {
+            for (String cdlType : cdlTypes) {
+                CDLType first = type(contractType, cdlType);
+                String javaType = first.getJavaType();
+                String contractName = first.getContractType();
+                for (int i = 0; i < 100; i++) {
+                    CDLType again = type(contractType, cdlType);
+                    assertEquals(javaType, again.getJavaType());
+                    assertEquals(contractName, again.getContractType());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void interleavedContractTypesKeepTheirOwnNames() {
+        assertEquals("Account", type(ContractTypeEnum.ALDABA_CPPWASM, "account").getContractType());
+        assertEquals("uint64_t", type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint64").getContractType());
+        assertEquals("Account", type(ContractTypeEnum.ALDABA_CPPWASM, "account").getContractType());
+        CDLType matrix = type(ContractTypeEnum.MYCHAIN_CPPWASM, "[[uint8]]");
+        assertEquals("List<List<BigInteger>>", matrix.getJavaType());
+        assertEquals("std::vector<std::vector<uint8_t>>", matrix.getContractType());
+    }
 }
